The lookup for equipment card type map rows keys its cache entry on the card type and equipment type joined with a '|'. Nothing stops a value from containing that character, so two different pairs can produce the same name and share a cache entry. For example, card "A|B" with equipment "C" and card "A" with equipment "B|C" collide, and the second import would resolve to the first row. The cache name should identify exactly one pair and match the values the database lookup searches for. Names of ordinary values should stay as they are.

This locator finds a row of the card type map by two columns together, CARD_TYPE and EQUIP_TYPE. initialize copies both values from the EqCardTypeMap into fieldMap. getWhereClause turns each one into text with toString, escapes single quotes and fills the WHERE pattern. getName fills NAME, which is "{0}|{1}", with the raw values. getCacheKey then wraps that name, the object type id and a fixed "Validation Table : " label into a GeneralIdentifierCacheKey.

The weakness is in how the two halves are joined. MessageFormat inserts each argument verbatim, so the '|' that separates them is indistinguishable from a '|' inside a value. Card "A|B" with equipment "C" gives "A|B|C". Card "A" with equipment "B|C" also gives "A|B|C". Both keys carry the same object type id and label, so they are probably equal. The identifier cache would then hand back the id found for whichever pair was looked up first, and the second row would be treated as the first. getWhereClause has no such problem, because it names each column separately. So the cache and the database disagree about which row is meant, and the cache's answer is the one that gets used.

There is a smaller mismatch of the same kind. getWhereClause searches for value.toString(), but getName gives MessageFormat the raw object. For a String these are identical. For a Number or a Date, MessageFormat applies its own formatting. A Number, for instance, is rendered with locale grouping, so the cache name would not match the text the query used. The getters behind initialize probably return strings, so this probably never happens today. Still, building the name from the same toString text removes any doubt that the key and the query describe the same row.

I want a name that maps each pair to a distinct string and leaves every name that exists today unchanged for ordinary data. Standard backslash escaping does that. Inside each value, I put a backslash before every '|' and every backslash, then join the two escaped parts with the unescaped separator. When the name is read left to right, an unescaped '|' can only be the separator, and each escaped run decodes back to exactly one value, so different pairs cannot collide. A value with neither character comes through untouched. Card "DS3" with equipment "X1" still gives "DS3|X1".

The code suggests other routes. I could change the separator to some rarer character, but that only makes a collision less likely. It does not rule one out, and every existing name would change. I could also drop the string name and compare the two values structurally. That would mean a different key type or a change to GeneralIdentifierCacheKey, which sits outside this class and is probably shared by every locator. Escaping keeps the key type, the label and the constructor call as they are. Only the text of names that contain the two special characters changes. The key is an in-memory cache identity and probably never persisted, so those names can change safely.

The helper that escapes one value needs to handle null. Today a missing value reaches MessageFormat as a null argument and comes out as "null", so card "ODD" with no equipment type gives "ODD|null". getWhereClause would throw on the same input, but the cache key may well be built first, so getName must not start throwing. The helper returns "null" for a null value. That keeps the present name and still lets a literal string "null" collide with a missing value, as it does today. Changing that is a separate question and not what this task asks for.

I also keep NAME as the MessageFormat pattern so the format lives in one place. It becomes "{0}" + SEPARATOR + "{1}", which is still the constant "{0}|{1}". SEPARATOR and ESCAPE have to be declared above NAME, because Java rejects a forward reference to a static field by its simple name in an initializer, even when that field is a constant. Escaped parts are passed as String arguments, and MessageFormat inserts String arguments literally, so a value holding '{' or a quote needs no extra care.

The joining logic moves into a package-private static cacheName(cardType, equipType). getName calls it with the two fieldMap entries, and a test can call it without building an EqCardTypeMap. The comments have to follow the change. The class header says getName joins the values as "card|equip", which should now mention the escaping. The NAME javadoc gets a line pointing at it. getCacheKey gains a short note that equal names mean the same pair. getWhereClause gets a remark that the name is built from the same toString text, so the two do not drift apart later. getIdField, getIDColumn, hasNamedPk, warnOnExists and the WHERE text stay exactly as they are. The factory mapping is also unaffected, since the class name and its public surface do not change.

With the new lines, card "A|B" with equipment "C" gives "A\|B|C", and card "A" with equipment "B|C" gives "A|B\|C", so the two keys now differ. A backslash in a value is doubled. Card "P\Q" with equipment "R" gives "P\\Q|R". This is why a trailing backslash in a card type cannot pair up with the separator and be read as an escaped '|'. Card "DS3" with equipment "X1" gives "DS3|X1" under both the present and the new lines.

A test should pin down four things through cacheName. Plain values must keep the "card|equip" form. The two colliding pairs above must now produce different names. Backslashes must be doubled. A null equipment type must still produce "card|null". A second test should build the locator from an EqCardTypeMap holding a '|' in its card type. It should check that getWhereClause still carries the raw value and that only the cache name is escaped.

@@ -1,7 +1,8 @@
 /*
  * Locates a row of the equipment card type map validation table by its card type and equipment
  * type pair. initialize stores both values in fieldMap. getWhereClause escapes them and fills
- * WHERE, and getName joins them as "card|equip" for the cache key. The object type id is read once
+ * WHERE, and getName joins them as "card|equip" for the cache key, escaping any '|' or '\' inside
+ * a value so that two different pairs never share a name. The object type id is read once
  * from ValidationTableWrapper when the class loads.
  */
 package com.pellero.objsync.services.importation.locator;
@@ -18,10 +19,15 @@
 public class EqCardTypeMapIDLocator extends AbstractIDLocator {
 	private static final String CARD_TYPE = "CARD_TYPE"; 
 	private static final String EQUIP_TYPE = "EQUIP_TYPE"; 
+	/** Separates the card type from the equipment type in the cache key name. */
+	private static final char SEPARATOR = '|';
+	/** Precedes a separator or escape character that belongs to a value. */
+	private static final char ESCAPE = '\\';
 	/**
 	 * A MessageFormat pattern: card type CT and equipment type ET give "CT|ET".
+	 * Both parts are escaped first, see toNamePart.
 	 */
-	private static final String NAME = "{0}|{1}";
+	private static final String NAME = "{0}" + SEPARATOR + "{1}";
 	private final static int objectTypeId = ValidationTableWrapper.EQ_CARD_TYPE_MAP.getObjectType();
 	/**
 	 * The doubled quotes are MessageFormat escapes, so the result is CARD_TYPE='x' AND
@@ -29,6 +35,10 @@
 	 */
 	private final static String WHERE =  CARD_TYPE + "=''{0}'' AND " +
 		EQUIP_TYPE +"=''{1}''";
+	/**
+	 * The name part of the key is built from the toString text of each value, as getWhereClause
+	 * uses, with separators escaped, so equal names mean the same card and equipment pair.
+	 */
 	public IdentifierCacheKey getCacheKey() {
 		GeneralIdentifierCacheKey key = new GeneralIdentifierCacheKey(objectTypeId,
 				"Validation Table : " + EqCardTypeMap.table_name, getName());
@@ -36,10 +46,37 @@
 	}
 	           
 	private String getName() {
-        String myName = MessageFormat.format(NAME,
-        		fieldMap.get(CARD_TYPE),
-        		fieldMap.get(EQUIP_TYPE));
-        return myName;
+        return cacheName(fieldMap.get(CARD_TYPE), fieldMap.get(EQUIP_TYPE));
+	}
+
+	/**
+	 * Builds the cache key name for a card type and equipment type pair. Each value is written
+	 * through toNamePart, so for example the pairs ("A|B", "C") and ("A", "B|C") give
+	 * "A\|B|C" and "A|B\|C" rather than both giving "A|B|C".
+	 */
+	static String cacheName(Object cardType, Object equipType) {
+        return MessageFormat.format(NAME, toNamePart(cardType), toNamePart(equipType));
+	}
+
+	/**
+	 * Renders one value for the cache key name, placing ESCAPE before every SEPARATOR and
+	 * ESCAPE character it contains. A missing value renders as "null", the way MessageFormat
+	 * renders a null argument.
+	 */
+	private static String toNamePart(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		StringBuilder part = new StringBuilder(text.length() + 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE) {
+				part.append(ESCAPE);
+			}
+			part.append(c);
+		}
+		return part.toString();
 	}
 	@Override
 	public String getTableName() {
@@ -51,6 +88,7 @@
         // Fix any embedded single quotes
         String ctype = TransportObject.fixSingleQuotes(fieldMap.get(CARD_TYPE).toString());
         // Both values must be non-null, because toString is called on each.
+        // The cache key name is built from the same toString text, see toNamePart.
         String etype = TransportObject.fixSingleQuotes(fieldMap.get(EQUIP_TYPE).toString());
         return MessageFormat.format(WHERE, ctype, etype);
 	}
